A participant can only move forward through a questionnaire. Once a page has been sent, a wrong answer on it cannot be corrected before everything is saved. Please let the form ask for the preceding page by sending a field named "back". Answers entered so far must be kept, even from an incomplete page, and the template must be able to show them and to know whether going back is possible.

An answer cleared on any page shown again must no longer count. When saving, answers on pages that no longer apply must be left out.

The way through the questionnaire runs in one direction today. submit collects the values of the page on show, hands them to the builder with putAnswers and calls nextPage. If that gives something, its items are shown and the method returns; if it gives null, the result is built and saved. No branch leads to an earlier page, so someone who notices a slip on page one while reading page two can do nothing about it.

The pieces needed for a way back are already here. The page holds a builder, and showQuestionnaire picks the items to show from the builder's steps by its currentIndex. Going back therefore means finding the right smaller index, setting it and showing the items of that step. I want no new persistent page property, because the builder already carries the position and the answers from request to request, and a second record of the position could drift away from it.

The request for the earlier page has to arrive with the same form, otherwise what was typed on the current page is lost. A separate listener would be the obvious alternative, but it would have to repeat the collecting loop. A field name checked inside submit is simpler: the answers are taken exactly as for the next page, and only then does the path split. The name "back" cannot collide with the item fields, since those all start with "q". I test it with getParameters against null, which is how the item values are read.

When "back" is present I deliberately do not call nextPage. The comment on submit says the page may be shown again with its notes, so the check for missing answers probably sits in nextPage. Somebody who wants to correct page one should not first have to complete page two. putAnswers still runs, so a half filled page keeps what it has.

The previous page is not simply currentIndex minus one, because the builder can say of a step that it is not visible. previousStep walks down from the current index and takes the first visible step. With steps 0, 1 and 2 all visible and step 2 on show, it gives 1. If step 1 is not visible for this participant, it gives 0. From step 0 the loop does not run and the result is -1. Under the present lines all three cases end in nextPage, whatever the form sends.

A result of -1 must not reach the list access. isBackPossible covers that, and the template can use the same method to decide whether to offer the button, so the display and the handling cannot disagree. If the field is sent from the first page anyway, the answers are stored and the same page stays on show. After saving, the items are set to an empty list, and isBackPossible is false then too. Without that condition a late request could reopen a questionnaire whose ratings are already saved.

Showing a page again only helps if it shows what was entered. The page already gives the template small helpers about an item, such as whether it takes several answers, so two more fit there: isChosen for options and getAnswerText for free text. Both read the builder's stored list under the item's idKey, and an item without an answer gives false or an empty text. The template has to gain the button and use these helpers; that is work in the template itself, and until it is done participants see no difference in what is offered.

Clearing an answer needs care. A browser sends nothing for a group of check boxes with none ticked, so getParameters returns null for it. Today the loop then skips the item and the builder never hears about it. Suppose the item with key 17 has the stored answers A and B, and the participant returns and unticks both. With the present lines pageAnswers has no entry for 17, and unless putAnswers clears missing items itself, which I doubt, A and B remain and would be saved.

With the new lines, an item that has a questionId but no submitted value has its stored answer removed before putAnswers runs. In the example the entry for 17 is gone and nextPage judges the page as unanswered there. If only A is ticked, values holds A alone and pageAnswers carries a list with just A, as before. I prefer the removal to passing an empty list, because I would have to check that putAnswers accepts one.

This also applies when a page comes back with its notes, not only after going back. I think one rule is right: what the form sends is what counts. It does mean the template should tick earlier answers whenever it shows a page again, since an option left unticked is now taken as withdrawn. A cleared text field is different; it normally arrives as an empty string, so it follows the same path as today.

Going back brings one more case. Changing an early answer can make a later step, already filled in, no longer apply. Its answers are still in the builder, and buildResult could pass them on to saveRatings. So just before the result is built, dropHiddenAnswers goes through the steps and removes the answers of those that are not visible. It goes in ascending order, so that a step depending on an answer just removed is judged without it. This rests on each idKey belonging to one item, which still has to be checked.

I could do that cleaning on every submission instead, but then switching an early answer to and fro would wipe later pages for good. At the end the participant has settled, and only the final state matters. The price is that a step which depends on a hidden answer may be shown once more than needed; its answers are still left out when saving.

showQuestionnaire keeps its signature, as AccessPanel calls it with the cycle, the state and null. Its line that sets the items now goes through showStep, which writes the index and sets the items from the same step. For the opening call the index written is the one the builder already has, so the opening page is the same. One thing to verify is the choice of lecturers: if the builder extends its steps from that answer, returning and changing it should not leave duplicates.

A test should start with three visible steps, send "back" from the third and expect the items of the second, with the third page's partial answers still stored. It should repeat this with the second step hidden and expect the first. Sending "back" on the first page should leave the items alone, and sending it after saving should neither reopen nor save again. Two more cases pin down the data: unticking every box removes the stored entry, and an answer on a step that has become hidden is absent from what is saved.

@@ -16,6 +16,9 @@
 public abstract class QuestionnairePageBase extends BaseQuestionnairePage implements IExternalPage {
 
 	private static String questionnairePageName = "Fragebogen";
+
+	/** Name of the form field that asks for the page before the one on show instead of the next one. */
+	private static final String BACK_FIELD = "back";
 
 	private SearchResult questionnaire;
 
@@ -120,7 +123,7 @@
 		QuestionnairePageBase questionnairePage = (QuestionnairePageBase) cycle.getPage(questionnairePageName);
 		questionnairePage.setState(state);
 		questionnairePage.setBuilder(collector);
-		questionnairePage.setItems(((ElementBlock) collector.steps.get(collector.currentIndex)).items);
+		questionnairePage.showStep(collector.currentIndex);
 		questionnairePage.setDone(false);
 		cycle.activate(questionnairePage);
 	}
@@ -135,6 +138,23 @@
 	public abstract void setItems(List items);
 
 	public abstract void setDone(boolean done);
+
+	/**
+	 * Whether the participant can go back from the page on show: not from the first visible page, and
+	 * not any more once the answers are saved (no items are on show then).
+	 */
+	public boolean isBackPossible() {
+		return !getItems().isEmpty() && previousStep(getBuilder()) >= 0;
+	}
+
+	/** The index of the last visible step before the current one, or -1 if there is none. */
+	private static int previousStep(PageBuilder builder) {
+		for (int i = builder.currentIndex - 1; i >= 0; i--) {
+			if (builder.isStepVisible(i))
+				return i;
+		}
+		return -1;
+	}
 
 	/** An image item's picture as a data URL: the question's image file in the item's language, as the paper prints it. */
 	public String getImageSource(SurveyElement item) {
@@ -147,6 +167,23 @@
 		return item.type == ElementType.ITERATING_DOZENT_SELECT || item.getQuestion() != null && item.getQuestion().isMultipleSelection();
 	}
 
+	/** The answers stored so far for the item; an empty list if there are none. */
+	private List answersOf(SurveyElement item) {
+		List answers = (List) getBuilder().answers.get(item.idKey());
+		return answers == null ? Collections.EMPTY_LIST : answers;
+	}
+
+	/** Whether the answer is among those stored for the item, so that a page shown again has it selected. */
+	public boolean isChosen(SurveyElement item, String answer) {
+		return answersOf(item).contains(answer);
+	}
+
+	/** The text stored for an item with a free answer, so that a page shown again has it filled in; empty if there is none. */
+	public String getAnswerText(SurveyElement item) {
+		List answers = answersOf(item);
+		return answers.isEmpty() ? "" : (String) answers.get(0);
+	}
+
 	/** A course's questionnaire: parameters are the course's id and, if given, the encrypted token. */
 	public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
 		AccessPanel.dispatch(cycle, stateOf(parameters, true), 1);
@@ -155,7 +192,10 @@
 	/**
 	 * Takes the answers of the page on show (form fields named "q" and the item's key; all values of an
 	 * item that takes several, the first of any other), then shows the next page or the page again with
-	 * its notes; after the last page the answers are saved.
+	 * its notes; after the last page the answers are saved. An item sent without any value loses the
+	 * answer it had.
+	 * If the form field "back" is sent, the answers are taken too, but the page before is shown, whether
+	 * or not the page on show is complete; where there is no page before, the page on show stays.
 	 */
 	public void submit(IRequestCycle cycle) {
 		HashMap pageAnswers = new HashMap();
@@ -164,19 +204,53 @@
 			String[] values = item.questionId == null ? null : cycle.getRequestContext().getParameters("q" + item.idKey());
 			if (values != null)
 				pageAnswers.put(item.idKey(), new ArrayList(Arrays.asList(values).subList(0, isMultiple(item) ? values.length : 1)));
+			else if (item.questionId != null)
+				// e.g. all check boxes cleared on a page shown again
+				getBuilder().answers.remove(item.idKey());
 		}
 		PageBuilder builder = getBuilder();
 		builder.putAnswers(pageAnswers);
+		if (cycle.getRequestContext().getParameters(BACK_FIELD) != null) {
+			if (isBackPossible())
+				showStep(previousStep(builder));
+			return;
+		}
 		SearchResult next = builder.nextPage();
 		if (next != null) {
 			setItems(next.items);
 			return;
 		}
 		Course2 course = getState().resolveEvaluation();
+		dropHiddenAnswers(builder);
 		CollectionPair result = builder.buildResult(course);
 		Rating.saveRatings(result.left, result.right, new ArrayList(0), getState().resolveTokenObject(), course, 0, false,
 				builder.language);
 		setItems(Collections.EMPTY_LIST);
 		setDone(true);
 	}
+
+	/** Makes the step the current one and puts its items on show. */
+	private void showStep(int step) {
+		PageBuilder builder = getBuilder();
+		builder.currentIndex = step;
+		setItems(((ElementBlock) builder.steps.get(step)).items);
+	}
+
+	/**
+	 * Removes the answers of steps that are not visible: the participant may have gone back and changed
+	 * an answer those steps depend on. Goes from first to last, so that a step depending on an answer
+	 * removed here is judged without it.
+	 */
+	private static void dropHiddenAnswers(PageBuilder builder) {
+		for (int i = 0; i < builder.steps.size(); i++) {
+			if (builder.isStepVisible(i))
+				continue;
+
+			ElementBlock group = (ElementBlock) builder.steps.get(i);
+			for (Iterator iter = group.items.iterator(); iter.hasNext();) {
+				SurveyElement item = (SurveyElement) iter.next();
+				builder.answers.remove(item.idKey());
+			}
+		}
+	}
 }
